The host's wait for the app's background work can return too early. A task that the main thread hands to the background pool during the last round of waiting can slip through unseen. That happens when the worker has already taken the task off the queue but is not yet counted as running. The test then reads the screen before the app has finished its work. The wait also always costs about 90 ms, even when nothing is pending. It should return once no background task is unfinished and the main thread has nothing due, and never before.

Today `settle()` decides from two views of the pool: `background.getActiveCount()` and `background.getQueue().isEmpty()`. Each round sleeps 30 ms, idles the main looper, and then reads both. If neither shows work, the round counts as quiet. Three quiet rounds in a row end the wait. Any round that sees work resets the count to 0.

The weakness is in how a `ThreadPoolExecutor` counts. A worker is counted as active only while it holds its own lock around the task. Between taking a task from the queue and taking that lock, the task is in neither place: the queue is empty and the active count is 0. A single worker blocks on the queue while it waits, so the moment the main thread's `idle()` runs something that starts a task, the worker wakes and takes it. That is exactly when `settle()` takes its reading.

If this falls in the third quiet round, the loop ends with a task that has not run. Anything that task would post back to the main thread has not happened either. The caller then reads views or counters that are one step behind. The tests call `Start.fix(...)` and `Start.settle()` and then assert on what the screen shows, so the window makes them flaky rather than wrong.

The three rounds of 30 ms are a heuristic on top of that. They mostly hide the race for tasks started early, but not for one started in the last round. They also make every call cost at least 90 ms. For example, a `settle()` with nothing queued and nothing due sleeps 30 ms three times before returning. A `fix` in a long track pays that on every line.

What `settle()` needs is an exact count of tasks that were handed to the pool and have not finished. `ThreadPoolExecutor` offers the hooks for that without giving up the type the field has today. I will make `background` an anonymous subclass. It overrides `execute` to raise a counter before passing the task on, and lowers the counter again if `super.execute` rejects the task. It also overrides `afterExecute` to lower the counter once the task has run. `afterExecute` is called by the worker even when the task throws, so a task that throws still lowers the count.

The counter is raised on the calling thread, inside `execute`, before the worker can see the task. So no window remains in which a task exists but is not counted. `submit` goes through `execute` as well, so both routes are covered. `getTaskCount()` minus `getCompletedTaskCount()` would be the other idea the executor suggests. I rule it out because it is built from the same per-worker lock state and has the same hole.

Ordering matters for what comes back to the main thread. The background task probably reaches the app through its async tasks, whose result is posted to the main looper while the task body is still running. That post comes before `afterExecute`. So once the counter reads 0, every message from finished tasks is already in the main queue. That lets `settle()` drop the sleep-and-count scheme. It waits, polling every 5 ms, until the counter is 0. It then asks the main looper's shadow whether anything is due. If nothing is, it returns. If something is, it runs `idle()` and loops, because those messages may hand new tasks to the pool.

A background task that starts another one raises the counter before its own `afterExecute` lowers it, so the counter never touches 0 in between. Delayed messages stay out of scope, as before: `idle()` runs only what is due now, and `isIdle()` looks only at that as well. `fix` still moves the clock itself with `idleFor` before the fix.

Here are two cases under the present lines and the new lines. With nothing to do, the present `settle()` returns after three rounds, about 90 ms. The new one sees a counter of 0 and an idle looper and returns at once. In the race case, the last `idle()` starts a task and the worker takes it but has not locked yet. The present loop reads active 0 and an empty queue and returns with the task unfinished. The new loop reads a counter of 1, waits until the task has finished and posted, runs that post, and returns only when both the counter and the looper are quiet.

The field keeps its name, its `public static final` modifiers and its declared type, so code handing it to the app's task machinery and the tests' calls to `Start.settle()` compile and behave as before, only more reliably. The counter stays private to the host. Two imports come with the change: `AtomicInteger`, and `ShadowLooper` for the local that holds the main looper's shadow. The comment on `settle()` needs to say what it now waits for. A test worth having would start a task from a main-thread message and check that its posted result is visible right after `settle()` returns.

@@ -23,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -43,7 +45,26 @@
 @Config(qualifiers = "ru-rRU")
 public class Start {
 
-    public static final ThreadPoolExecutor background = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    // The tasks handed to the pool and not finished yet, counted from the moment they are handed over, so that a task
+    // that has left the queue but not started running is still seen by settle().
+    private static final AtomicInteger pending = new AtomicInteger();
+    public static final ThreadPoolExecutor background = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+        @Override
+        public void execute(Runnable task) {
+            pending.incrementAndGet();
+            try {
+                super.execute(task);
+            } catch (RuntimeException e) {
+                pending.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            pending.decrementAndGet();
+        }
+    };
     public static ActivityController<Main_Activity> running;
     private Toast lastToast;
     private AlertDialog lastDialog;
@@ -103,12 +124,14 @@
         settle();
     }
 
-    // Lets the app's background tasks and what they post to the main thread run.
+    // Lets the app's background tasks and what they post to the main thread run: waits until no task is pending, then
+    // runs what is due on the main thread, which may hand out new tasks, until both are quiet at once.
     public static void settle() throws InterruptedException {
-        for (int quiet = 0; quiet < 3; ) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = background.getActiveCount() > 0 || !background.getQueue().isEmpty() ? 0 : quiet + 1;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (true) {
+            while (pending.get() > 0) Thread.sleep(5);
+            if (main.isIdle()) return;
+            main.idle();
         }
     }
 
